Every rarity tier carries a primary and a secondary hex colour, yet the two can only be fetched one at a time, so tier names and item names end up in a single flat shade. Tiers should be able to paint any text, and their own display name, with a smooth fade from the primary to the secondary colour. Bold and similar formats must be able to cover the whole text, and colour codes already in the text must not break the fade. Existing names, colours and hex values stay as they are.

Each tier stores its two colours as hex strings, mColorHex and mSubColorHex, next to its display name. getDisplayName hands back the bare name and getSubColorHex hands back the bare string, and nothing in these lines brings the two colours together. The header comment sums the type up the same way: it defines values and looks tiers up by id. A pair of matched colours per tier is an obvious fit for a fade, but today anyone who wants one has to fetch both strings and do the colour arithmetic alone.

The item code shows where that leads. RPGItem builds an item's name by putting the tier's main colour in front of the name, so the whole name takes one shade and the secondary colour plays no part. I leave that caller alone, because switching items over is a visual decision of its own. What I want is for the tier to offer the painted text, so that a caller can opt in with one call.

The work belongs on the tier because the tier owns both colours. A separate helper taking two hex strings would work, but every caller would then have to pull out the pair and pass it in the right order. One instance method for arbitrary text, plus a small one that feeds it the display name, keeps the direction of the fade in a single place.

Blending needs numbers, not strings. I parse each hex string once in the constructor, beside the assignments that are already there, and keep the results in two int fields. The strings stay, since getSubColorHex returns one of them and must go on doing so. Parsing on every call would also be correct, but the loop asks for a colour per character, and a tier's colours never change. It also means a malformed constant fails as soon as the enum loads, not later in the middle of painting a name.

Take as an example a tier named Rare with primary #0083e0 and secondary #6cbcf5. At present getDisplayName gives the plain four letters, and a caller that prefixes one colour gets all four in that shade. With the new method the letters sit at 0, one third, two thirds and 1. The channels start at 0, 131 and 224 and have 108, 57 and 21 to cover, so the second letter becomes #2496e7 and the third #48a9ee. The first and last letters land exactly on the two stored colours.

A secondary colour may also be darker than the primary one, so the blend has to run downwards as well. With #b5b5b5 fading to #7a7a7a over four letters, each channel goes from 181 to 122. The inner steps round to 161 and 142, which gives #a1a1a1 and #8e8e8e. The signed difference in the formula covers this without a special case. Each channel is taken out by shifting and masking before it is mixed, because interpolating the packed number as a whole would spill one channel into the next.

Formats need care. In legacy text a colour code resets bold, italic and the rest, so bold written once at the front would survive only until the second colour. The method therefore takes the formats as trailing arguments and writes them again after each colour code. For the same reason, codes already inside the incoming text would cut the fade, and walking the text character by character would drop colour codes between a section sign and its letter. I strip such codes first with ChatColor.stripColor. This discards a bold embedded in the text, so the comment tells callers to pass the format instead.

Short texts are the other edge. With a single character there is no distance to cover, and dividing by the number of steps would mean zero over zero. That case takes the primary colour directly. Empty text never enters the loop and comes back empty. A null text fails with a NullPointerException, which I find acceptable, as there is nothing sensible to paint.

I walk by code point, not by char, because a colour code placed between the two halves of a surrogate pair would ruin the symbol. The price of the fade is length: a hex colour in legacy form takes fourteen characters, so the four-letter example grows to sixty. On long text with close colours, neighbours often round to the same value, and I write a new code only when the colour really changes. Going back to a colour goes through ChatColor.of with a string padded to six digits; without the padding, a primary with a zero red channel such as #0083e0 would come out too short to be a valid colour.

Compatibility is simple here. The existing getters shown in these places keep their bodies, the constructor signature stays, and the constants need no new arguments. The only additions callers can notice are the two new public methods. I also extend the header comment, since its description would otherwise leave out something the type now does.

A test should pin the four colours of the Rare example, the falling case from #b5b5b5 to #7a7a7a, and the fact that stripping the codes from a painted string returns the plain text. It should also cover a one-character text, an empty one, a text that starts with a bold code, a symbol outside the basic plane, and bold passed as a format, checking that it follows every colour code. I would still look at a long painted name in game before moving item names over to it.

@@ -1,7 +1,7 @@
 /*
  * Defines the item rarity tiers, each with an id, a display name, primary and secondary hex
- * colours, an XP multiplier, a level modifier and attribute scaling values, and looks tiers up by
- * id.
+ * colours, an XP multiplier, a level modifier and attribute scaling values, looks tiers up by id,
+ * and paints text with a gradient from a tier's primary colour to its secondary one.
  */
 package me.Ralvimex.items;
 
@@ -22,6 +22,8 @@
     private final String mDisplayName;
     private final String mColorHex;
     private final String mSubColorHex;
+    private final int mColorRgb;
+    private final int mSubColorRgb;
     private final double mXPMultiplier;
     private final int mLevelModifier;
     private final double mGPAD;
@@ -36,6 +38,8 @@
         mDisplayName = displayName;
         mColorHex = colorHex;
         mSubColorHex = subColorHex;
+        mColorRgb = parseHex(colorHex);
+        mSubColorRgb = parseHex(subColorHex);
         mXPMultiplier = xpMultiplier;
         mLevelModifier = levelModifier;
         mGPAD = gpad;
@@ -49,6 +53,13 @@
 
     public String getDisplayName() {
         return mDisplayName;
+    }
+
+    /**
+     * The display name painted with the tier's gradient; see applyGradient for the formats.
+     */
+    public String getGradientName(ChatColor... formats) {
+        return applyGradient(mDisplayName, formats);
     }
 
     /**
@@ -69,6 +80,40 @@
 
     public String getSubColorHex() {
         return mSubColorHex;
+    }
+
+    /**
+     * Paints the text so that its first character has the primary colour and its last one the
+     * secondary colour. Codes already in the text are removed, since they would cut the gradient;
+     * pass formats such as bold instead. They are repeated after every colour code, which would
+     * otherwise reset them.
+     */
+    public String applyGradient(String text, ChatColor... formats) {
+        String plain = ChatColor.stripColor(text);
+        int steps = plain.codePointCount(0, plain.length()) - 1;
+        StringBuilder painted = new StringBuilder();
+        int lastRgb = -1;
+        int step = 0;
+
+        for (int i = 0; i < plain.length(); step++) {
+            int codePoint = plain.codePointAt(i);
+            // A lone character has no distance to cover and keeps the primary colour.
+            int rgb = steps > 0 ? blend((double) step / steps) : mColorRgb;
+
+            // Neighbours that round to the same colour share one code.
+            if (rgb != lastRgb) {
+                painted.append(toChatColor(rgb));
+                for (ChatColor format : formats) {
+                    painted.append(format);
+                }
+                lastRgb = rgb;
+            }
+
+            painted.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+
+        return painted.toString();
     }
 
     public double getXPMultiplier() {
@@ -105,4 +150,25 @@
         return null;
     }
 
+    /**
+     * Mixes the two tier colours channel by channel; 0 gives the primary one, 1 the secondary one.
+     */
+    private int blend(double ratio) {
+        return blendChannel(16, ratio) << 16 | blendChannel(8, ratio) << 8 | blendChannel(0, ratio);
+    }
+
+    private int blendChannel(int shift, double ratio) {
+        int from = mColorRgb >> shift & 0xFF;
+        int to = mSubColorRgb >> shift & 0xFF;
+        return (int) Math.round(from + (to - from) * ratio);
+    }
+
+    private static int parseHex(String hex) {
+        return Integer.parseInt(hex.substring(1), 16);
+    }
+
+    private static ChatColor toChatColor(int rgb) {
+        return ChatColor.of(String.format("#%06x", rgb));
+    }
+
 }
